When the background refresh finds newly published future episodes for a recurring reminder, it merges them into the stored reminder and saves it, but nothing else in the app ever learns that this happened. The service and scheduler that start the refresh cannot alert the user or update an open reminder screen, because the results are saved silently. The refresh should let one interested party register to be told, after a reminder has been saved, which episodes this refresh added. When no one registers, behaviour should stay exactly as it is today.

The refresh works like this. Each recurring reminder's pid goes out as both the poster pid and the tag. In the tagged finishLoadCatchupEpisodes, the reminder is looked up by that tag. Every episode that APIUtil reports as "FUTURE" and whose pid is not already in the reminder is collected into newlyFutureEpisodes. The stored episodes are then appended, the whole list is sorted by start, and the reminder is written back through updateRemindersToPreferended, provided getPositionReminder does not return -1. That last write is the only outcome. The information about which episodes were actually new exists for a moment and is then lost, because newlyFutureEpisodes is immediately reused as the merged list.

The app starts this refresh from a background service and from a scheduler, both through getInstance().initReminderBackground. Neither gets anything back. So the point where a new episode is known is also the only point where a notification or UI refresh could be triggered, and no hook exists there.

I want a small listener on the singleton. It will be a nested interface with one method that receives the saved reminder and the episodes added by this refresh. There will be a setter that stores a single listener and accepts null to clear it. A single listener fits the class: the task is already a singleton with one detail delegate, and there is one obvious consumer. I considered passing the listener through initReminderBackground instead. That would change a method that callers use today, and it would tie the listener's lifetime to each init call. A separate setter keeps both existing call sites compiling and behaving the same.

The added episodes must be captured before the stored ones are appended. Right after the filtering loop I copy newlyFutureEpisodes into a separate list. From there the merge and sort proceed unchanged, so the saved order is the same as today. The copy keeps the order in which the response listed the new episodes. The listener gets it wrapped by Collections.unmodifiableList, which the file already imports, so a listener cannot alter the list the task keeps.

The listener is called inside the positionReminder != -1 branch, directly after updateRemindersToPreferended, and only when the added list is non-empty. That gives clear rules. A refresh that found nothing new stays silent, even though the reminder is still rewritten as before. A reminder that is no longer stored, which this code skips, produces no notification either. A listener therefore never hears about episodes that were not persisted. If the reminder's own episode list is null, isExisted returns true for every candidate, nothing is collected, and the loop that appends the stored episodes then throws a NullPointerException on the null list, so nothing is saved or reported. The callback probably arrives on whatever thread ContentDataManager delivers results on, so a UI listener may have to post to the main thread. I will say that the listener is called after saving, but I will not promise a thread.

Take an example. Suppose a stored reminder holds episode A with start 1700, and the response returns A and B, both FUTURE, with B at start 1800. Under the present lines, newlyFutureEpisodes is [B], the merged and sorted list is [A, B], and the reminder is saved, with nothing else happening. Under the new lines the saved list is the same [A, B], and a registered listener additionally receives that reminder and [B]. If the response returns only A, both versions save [A], and the new version calls no listener because the added list is empty.

Nothing else in the file has to change. The untagged finishLoadCatchupEpisodes stays empty, the comparator and isExisted keep their behaviour, and the field-level comments stay true. The listener field starts as null, so with no registration every path is identical to today. Because the singleton outlives individual inits, a registered listener keeps receiving updates across refreshes until it is cleared with null.

A test should call the tagged callback directly on a task with a stub listener. With a stored reminder and one unseen FUTURE episode, the listener should be called exactly once with only that episode, and the reminder should carry the merged, sorted list. With only known episodes, there should be no call. When getPositionReminder returns -1, there should be no call and no save. With no listener set, the same inputs should save exactly as before.

@@ -40,6 +40,25 @@
      */
     private List<Reminder> sRecurringRemindersList = new ArrayList<Reminder>();
 
+    /**
+     * Told about episodes that a refresh merged into a stored reminder.
+     */
+    public interface ReminderUpdateListener
+    {
+        /**
+         * Called after the reminder was written back with new future episodes.
+         * @param reminder the reminder as saved, with the merged and sorted episode list
+         * @param addedEpisodes only the episodes this refresh added, in the order they were
+         *                      received; never empty and not modifiable
+         */
+        void onReminderEpisodesAdded(Reminder reminder, List<Poster> addedEpisodes);
+    }
+
+    /**
+     * Optional; when null, merged episodes are saved without telling anyone.
+     */
+    private ReminderUpdateListener mReminderUpdateListener = null;
+
 
     private ReminderBackgroundTask()
     {
@@ -58,6 +77,15 @@
             sInstance  = new ReminderBackgroundTask();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers the listener told when a refresh adds episodes to a stored reminder; pass null
+     * to stop notifications. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setReminderUpdateListener(ReminderUpdateListener listener)
+    {
+        mReminderUpdateListener = listener;
     }
 
     public void initReminderBackground(Context context)
@@ -248,6 +276,10 @@
 
             }
 
+            // Only the episodes found by this refresh, kept apart before the stored ones are
+            // merged in, so the listener can be told exactly what is new.
+            List<Poster> theAddedEpisodes = new ArrayList<>(newlyFutureEpisodes);
+
             //Add the theReminder.futureEpisodes to the newlyFutureEpisodes
             for (Poster episode : theReminder.futureEpisodes)
             {
@@ -281,6 +313,12 @@
                    // Overwrites the stored reminder at its current position with the merged
                    // episode list.
                    mReminderDataManager.updateRemindersToPreferended(theReminder, positionReminder);
+                   // Tell the listener only when something new was actually saved.
+                   if(mReminderUpdateListener != null && theAddedEpisodes.size() != 0)
+                   {
+                       mReminderUpdateListener.onReminderEpisodesAdded(theReminder,
+                               Collections.unmodifiableList(theAddedEpisodes));
+                   }
                 }
             }
         }
